The invitation-code screen for joining a residence is hard to use and easy to misuse. A 32-character code whose decrypted text is malformed is rejected with no message, so the user cannot tell what happened. The button can be pressed again while a request is still pending, which sends the same code twice. A successful join leaves the code in the box, and a success reply with no apartment shows nothing. The keyboard's done or enter key does not submit. The screen should give clear feedback in each case and accept one submission at a time.

Today the click handler trims the text, insists on exactly 32 characters, decrypts it and splits the result on "$". Only when there are exactly three parts does it fill addApartmentMap and fire addApartmentRequest. The callback stores a non-null ApartmentModel and shows a toast on success, and shows the code and message on failure. Everything outside that happy path is silent, and nothing stops a second tap from starting a second request.

The silent branch is the most confusing part. A code that passes the 32-character check but decrypts to something without three "$"-separated parts ends the click with no request and no toast. The comment above the split even says so. From the user's side the button simply does nothing. Take a decrypted text of "A$B". It splits into two parts, so the `if` fails and nothing is shown. With the new lines the same input shows "邀请码无效，请核对后重新输入" and returns.

The length check is also not strict enough about content. `split("[$]")` drops trailing empty strings but keeps leading and middle ones. A decrypted text like "$12$1700000000" therefore yields three parts, the first of them empty. The current code accepts it and posts an empty owner_no to the server. There it can only fail, and the user learns nothing useful from the error code. I want a small private check that asks for exactly three parts and rejects any part that is blank after trimming. Blank parts get the same invalid-code toast as the wrong-count case. I trim only for the check. The values put into the map stay exactly as they come out of the split, so what valid codes send to the server does not change.

Double submission is the second problem. A slow network plus an impatient user means two identical addApartment calls with the same map. I add an isRequesting flag with a small setRequesting helper. The helper sets the flag and disables both the button and the EditText while a request is pending. addApartmentRequest turns it on just before calling OZNet.addApartment; onFailure turns it off first thing, and onSuccess turns it off right after calling super.onSuccess. The click handler returns at once while the flag is set. It is the only entry point, so the keyboard path is covered too. Disabling the controls alone would not be enough, because the editor action could still arrive. The flag alone would leave a button that looks pressable but ignores taps. So I use both.

On success the code stays in the field, which invites pressing the button again and re-sending a used code. After the apartment is stored I clear the text. A success reply with a null ApartmentModel currently shows nothing, because the null check just skips the toast. I give it an else branch that reports the failure plainly. This is a visible change, but it only affects a case that today gives no feedback at all. The comment above the callback says this flow matches the scan screen, with a stored model plus toast and a failure toast. That comment becomes partly untrue once the null case and the input reset exist, so I rewrite it to describe this screen's own behaviour rather than compare it to another.

The last gap is that the field cannot be submitted from the keyboard. I set IME_ACTION_DONE on yqmText and install an OnEditorActionListener. The listener calls the same click handler for the done action. For a hardware or soft enter key event it submits on key-down and consumes the key-up, so the enter does not fall through as a newline. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. I considered a separate submit method that both paths call. But yqmBtnClick already is that method, and keeping one entry point keeps the isRequesting guard in one place.

I leave alone the 32-character rule, the decryption, the split pattern, the four map keys, the preference write and the existing toast texts. addApartmentMap stays a field, and the comment saying each valid code overwrites the same four keys remains true. The fragment is created with its no-argument constructor inside AddHouseActivity's adapter. No public surface changes, so that caller keeps working as it does.

There are edge cases to keep in mind. If the request callback fires after the fragment's view is gone, setRequesting still touches the old yqmBtn and yqmText references. Calling setEnabled or setText on a detached view is harmless, so I do not add lifecycle handling for it. If decrypt returned null, the split would throw just as it does today. I am not widening that behaviour here, because the decrypt contract probably always returns a string. A success with a model clears the field before the toast, so the user sees an empty box and the confirmation together.

A test, or a careful manual pass, should pin down several cases. A 32-character code whose decryption has two parts now produces the invalid-code toast and no network call. A decryption with an empty leading, middle or whitespace-only part is rejected the same way. A second tap or an enter press during a pending request sends nothing more. Both onSuccess and onFailure re-enable the button and field. A successful add clears the text, and a success with null data shows the new failure message. A well-formed code still posts owner_no, visitor_no, room_pk and timestamp unchanged.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrirex.zerodistance.R;
 import com.ixrirex.zerodistance.api.OZNet;
@@ -35,6 +38,10 @@
      * Kept across clicks; each valid code overwrites the same four keys.
      */
     private Map addApartmentMap = new HashMap();
+    /**
+     * True while an add-apartment request is in flight; further submissions are ignored until it returns.
+     */
+    private boolean isRequesting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,11 +54,32 @@
                 yqmBtnClick();
             }
         });
+        yqmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yqmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yqmBtnClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        yqmBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return contentView;
     }
 
     private void yqmBtnClick() {
+        // Ignore further clicks and keyboard submissions while a request is still pending.
+        if (isRequesting) {
+            return;
+        }
         String yqmString =Util.objectTostring(yqmText.getText()).trim() ;
         // Only a trimmed entry of exactly 32 characters gets past this check.
         if (Util.isNullAndEmptyWithString(yqmString) || yqmString.length() != 32) {
@@ -59,38 +87,70 @@
             return;
         }
         yqmString =XOREncryptAndDecrypt.decrypt(yqmString);
-        // The decrypted text must split on "$" into exactly three parts. Otherwise the click ends
-        // with no request and no message.
+        // The decrypted text must split on "$" into exactly three non-blank parts. Otherwise the
+        // click ends with no request and a message asking for a valid code.
         String[] urlInfoSplit = yqmString.split("[$]");
-        if(urlInfoSplit.length==3){
-            addApartmentMap.put("owner_no",urlInfoSplit[0]);
-            addApartmentMap.put("visitor_no", PreferenceController.getPreference(0, "USERNO"));
-            addApartmentMap.put("room_pk",urlInfoSplit[1]);
-            addApartmentMap.put("timestamp",urlInfoSplit[2]);
-            addApartmentRequest();
+        if (!isValidInviteParts(urlInfoSplit)) {
+            ToastUtil.showToast("邀请码无效，请核对后重新输入");
+            return;
         }
+        addApartmentMap.put("owner_no",urlInfoSplit[0]);
+        addApartmentMap.put("visitor_no", PreferenceController.getPreference(0, "USERNO"));
+        addApartmentMap.put("room_pk",urlInfoSplit[1]);
+        addApartmentMap.put("timestamp",urlInfoSplit[2]);
+        addApartmentRequest();
+    }
+
+    /**
+     * Checks that the decrypted code holds owner, room and timestamp, none of them blank.
+     */
+    private boolean isValidInviteParts(String[] parts) {
+        if (parts == null || parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (Util.isNullAndEmptyWithString(part.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 添加住宅
      */
     private void addApartmentRequest() {
-        // Same flow as the scan screen: a non-null ApartmentModel is stored and confirmed by
-        // toast, and a failure shows the code and message.
+        // Input is locked until the reply arrives. A non-null ApartmentModel is stored, the code is
+        // cleared and success is confirmed by toast; a missing model or a failure is reported.
+        setRequesting(true);
         OZNet.addApartment(addApartmentMap, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                setRequesting(false);
                 ApartmentModel apartmentModel = (ApartmentModel) data;
                 if (apartmentModel != null) {
                     PreferenceController.setPreferenceApartmentInfo(0, apartmentModel);
+                    yqmText.setText("");
                     ToastUtil.showToast("添加住宅成功");
+                } else {
+                    ToastUtil.showToast("添加住宅失败：未返回住宅信息");
                 }
             }
             @Override
             public void onFailure(long msgCode, String exceptionMsg) {
+                setRequesting(false);
                 ToastUtil.showToast("添加住宅失败："+msgCode+"-"+exceptionMsg);
             }
         });
     }
 
+    /**
+     * Locks the input and button while a request is pending so the same code is not sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        yqmBtn.setEnabled(!requesting);
+        yqmText.setEnabled(!requesting);
+    }
+
 }
